The order screen keeps each tab's fragment and order list in its own numbered field, fType1 to fType4 and order1 to order4, and the tab switch repeats the same create, add and select steps four times over. Adding or reordering a tab means touching several near-identical blocks and keeping the numbers in step by hand, and the rule that only tabs 2 and 3 take the pending refresh is buried in two copies. Tidy this up so each tab is looked up by the button that selects it, with the same tabs, statuses, refresh behaviour and single visible fragment as today.

Today onCheckedChanged hides the current fragment and then runs a switch over the checked radio id with four cases. Each case checks its own field (fType1 through fType4), and if it is null it creates a fresh ArrayList into the matching order field, builds a BaseOrderFragment with one OrderStates value and the takeout flag, and adds it to R.id.order_containt. Cases 2 and 3 also carry a copy of the isRefreshOther check. After the switch, the selected fragment is shown, the transaction is committed and currentFragment.refresh() runs.

The weakness is the idiom rather than the behaviour. Eight numbered fields stand in for what is really a lookup from tab id to fragment, and the order lists are only ever handed to the fragment and never read again in these lines. The repetition makes it easy to pair the wrong field with the wrong case, and the isRefreshOther rule is written out twice.

I want a SparseArray of BaseOrderFragment keyed by the radio button id. SparseArray is the platform's own int-keyed map, so it fits the checkedId the listener already receives, and it needs only an import of android.util.SparseArray. A HashMap with Integer keys would also work but boxes every id for no gain, and a plain array indexed by tab position would need a second mapping from ids to positions, which is the very bookkeeping I am trying to remove.

The fragment construction moves into one private helper, createTabFragment, which takes the checked id and returns a new BaseOrderFragment for the four known tabs, or null for anything else. That switch is where the id to status mapping lives now: order_type_1 gives Pay_Order_Success, order_type_2 Seller_Accept_Order, order_type_3 Cancel_Order and order_type_4 Confirm_Receipt, which are the same pairs the old cases used. The helper makes a new list per call, so each fragment still holds a list of its own. I return the fragment rather than the status so I do not have to name the status type anywhere; the constructor calls stay in the form they have today, except that a local list takes the place of the numbered order field.

In onCheckedChanged, the switch is replaced by a lookup: tabFragments.get(checkedId), and if that is null, the helper is asked for one, which is put into the array and added to the container. If a fragment was found or created, the pending refresh is handled once, guarded by checkedId being order_type_2 or order_type_3, and the fragment becomes current. If the id is unknown, nothing is created and currentFragment is left as it was, which matches the old switch having no default case; the existing comment saying an unmatched id keeps the previous tab still holds, so I leave it in place along with the comment about tab 2 or 3 clearing the flag.

Ordering matters for the refresh calls. In the old code the extra refresh for tabs 2 and 3 ran inside the case, before show and commit, and then the unconditional refresh ran after commit. My new lines keep that order: the flagged refresh happens before transaction.show(currentFragment) and commit, and currentFragment.refresh() still follows. So a first opening of tab 2 while the flag is set still gets two refresh calls, as before.

Take an example. Suppose onActivityResult has set isRefreshOther to true while tab 1 is current, and the user selects order_type_2 for the first time. Under the present lines fType2 is null, so order2 and fType2 are made and added, the flag is cleared, fType2.refresh() runs, fType2 is shown and committed, and refresh runs again. Under the new lines tabFragments has no entry for order_type_2, createTabFragment returns a Seller_Accept_Order fragment, it is stored and added, flaggedTab is true so the flag is cleared and refresh runs, then show, commit and refresh follow. The same sequence.

A second example: the user goes back to order_type_1 afterwards. The old code finds fType1 non-null, skips the add, and makes it current. The new code finds it in tabFragments, skips the helper and the add, and since order_type_1 is not a flagged tab the flag is untouched, exactly like the old case 1 which never looked at isRefreshOther. The hide of tab 2 and show of tab 1 are unchanged.

Edge cases are few. An unknown id when currentFragment is still null would still reach transaction.show(null), the same as before; I am not changing that. initSuccessView removes restored fragments and then checks tab 1, and since the array starts empty in a new activity instance, the first check still builds tab 1 afresh. The fields are private, so no other class depends on fType1 or order1 by name; the callers only open the activity with the take_out extra and drive onActivityResult, both untouched.

A test should pin down that each tab shows a fragment for its own status, that selecting a tab twice adds it to the container only once, that exactly one fragment is visible after switching, and that after an OrderRefresh result only the first of tab 2 or tab 3 to be opened gets the extra refresh while tab 1 and tab 4 leave the flag set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,19 +35,11 @@
     @ViewInject(R.id.order_containt)
     private FrameLayout mOrderContaint;
     /**
-     * Created lazily in onCheckedChanged and kept for the life of the activity; each one holds a
-     * list of its own.
+     * Tab fragments keyed by radio button id, created lazily in onCheckedChanged and kept for the
+     * life of the activity; each one holds a list of its own.
      */
-    private BaseOrderFragment fType1;
-    private BaseOrderFragment fType2;
-    private BaseOrderFragment fType3;
-    private BaseOrderFragment fType4;
+    private final SparseArray<BaseOrderFragment> tabFragments = new SparseArray<>();
     private BaseOrderFragment currentFragment;
-
-    private List<StoreOrderform> order1;
-    private List<StoreOrderform> order2;
-    private List<StoreOrderform> order3;
-    private List<StoreOrderform> order4;
 
     private boolean takeout;
 
@@ -94,55 +87,48 @@
         }
         // Tab 1 lists Pay_Order_Success, tab 2 Seller_Accept_Order, tab 3 Cancel_Order and tab 4
         // Confirm_Receipt; an unmatched id keeps the previous tab as current.
-        switch (checkedId) {
-            case R.id.order_type_1:
-                if (fType1 == null) {
-                    order1 = new ArrayList<>();
-                    fType1 = new BaseOrderFragment(OrderStates.Pay_Order_Success, order1, takeout);
-                    transaction.add(R.id.order_containt, fType1);
-                }
-                currentFragment = fType1;
-                break;
-            case R.id.order_type_2:
-                if (fType2 == null) {
-                    order2 = new ArrayList<>();
-                    fType2 = new BaseOrderFragment(OrderStates.Seller_Accept_Order, order2, takeout);
-                    transaction.add(R.id.order_containt, fType2);
-                }
-                // Whichever of tab 2 or 3 is opened first clears a pending flag, so only that tab
-                // makes this extra refresh.
-                if(isRefreshOther){
-                    isRefreshOther=false;
-                    fType2.refresh();
-                }
-                currentFragment = fType2;
-                break;
-            case R.id.order_type_3:
-                if (fType3 == null) {
-                    order3 = new ArrayList<>();
-                    fType3 = new BaseOrderFragment(OrderStates.Cancel_Order, order3, takeout);
-                    transaction.add(R.id.order_containt, fType3);
-                }
-                if(isRefreshOther){
-                    isRefreshOther=false;
-                    fType3.refresh();
-                }
-                currentFragment = fType3;
-                break;
-            case R.id.order_type_4:
-                if (fType4 == null) {
-                    order4 = new ArrayList<>();
-                    fType4 = new BaseOrderFragment(OrderStates.Confirm_Receipt, order4, takeout);
-                    transaction.add(R.id.order_containt, fType4);
-                }
-                currentFragment = fType4;
-                break;
+        BaseOrderFragment selected = tabFragments.get(checkedId);
+        if (selected == null) {
+            selected = createTabFragment(checkedId);
+            if (selected != null) {
+                tabFragments.put(checkedId, selected);
+                transaction.add(R.id.order_containt, selected);
+            }
+        }
+        if (selected != null) {
+            // Whichever of tab 2 or 3 is opened first clears a pending flag, so only that tab
+            // makes this extra refresh.
+            boolean flaggedTab = checkedId == R.id.order_type_2 || checkedId == R.id.order_type_3;
+            if (isRefreshOther && flaggedTab) {
+                isRefreshOther = false;
+                selected.refresh();
+            }
+            currentFragment = selected;
         }
         transaction.show(currentFragment);
         transaction.commit();
         // Runs on every selection, also for a tab shown before, so switching tabs always sends a
         // new request.
         currentFragment.refresh();
+    }
+
+    /**
+     * Builds the fragment for a tab, with a list of its own; any other id gives null.
+     */
+    private BaseOrderFragment createTabFragment(int checkedId) {
+        List<StoreOrderform> orders = new ArrayList<>();
+        switch (checkedId) {
+            case R.id.order_type_1:
+                return new BaseOrderFragment(OrderStates.Pay_Order_Success, orders, takeout);
+            case R.id.order_type_2:
+                return new BaseOrderFragment(OrderStates.Seller_Accept_Order, orders, takeout);
+            case R.id.order_type_3:
+                return new BaseOrderFragment(OrderStates.Cancel_Order, orders, takeout);
+            case R.id.order_type_4:
+                return new BaseOrderFragment(OrderStates.Confirm_Receipt, orders, takeout);
+            default:
+                return null;
+        }
     }
     /**
      * Set by onActivityResult and consumed in onCheckedChanged.
